Narrowing a remote reference to ContextQueryBrowser never asks the object what it actually is. Any ObjectImpl is wrapped in a stub, so passing the wrong reference only fails later, on the first remote call. Callers need a narrowing option that checks the remote type and fails immediately.

Today `narrow` handles three cases. A null argument returns null. An object that already implements ContextQueryBrowser is cast and returned. Anything else is cast to ObjectImpl, and its delegate is wrapped in a new `_ContextQueryBrowserStub`. That last branch trusts the caller completely. A reference to an unrelated interface still produces a stub without complaint. The mismatch only shows up when the stub's first operation reaches a server that does not implement it, which is far from the line that made the mistake. The existing tests and the holder use `narrow` in this trusting form, so I do not want to change what it returns or throws.

I will therefore keep `narrow` exactly as it is and add a separate public `checkedNarrow`. Before it delegates to `narrow`, it asks the reference `_is_a(id())`. If the answer is no, it throws `org.omg.CORBA.BAD_PARAM`, and the message names the repository id "TMF_QueryDirectory::ContextQueryBrowser". BAD_PARAM is the usual CORBA way to reject an unsuitable object argument. I considered adding an extra boolean parameter to `narrow` instead. A distinct method reads more clearly at call sites and leaves the existing signature untouched.

The ordering of the checks matters. A null argument must not reach `_is_a`, and neither must an object that is already a local ContextQueryBrowser. Calling `_is_a` on those would either throw NullPointerException or cost a needless call through a delegate. For that reason the guard only applies when the object is non-null and not an instance of the interface. After the guard, `narrow` does the real work, so both methods return the same stub type. A non-ObjectImpl that passes `_is_a` still gets the same ClassCastException from `narrow`. The header comment lists what narrowing yields, so I am extending it to describe the checked variant as well.

Consider a reference whose `_is_a` returns false for this id. Today `narrow` returns a stub built on that reference's delegate. `checkedNarrow` throws BAD_PARAM instead. A null argument gives null from both methods. Tests should pin down that a mismatched remote reference raises BAD_PARAM. They should also check that a registered servant, as the existing test registers one, narrows successfully through the checked path.

@@ -2,6 +2,8 @@
  * Marshals ContextQueryBrowser references to and from CORBA streams and Any values, and narrows
  * generic objects to that interface. Every inbound path ends in narrow. That yields null, the
  * local object itself, or a _ContextQueryBrowserStub around the reference's delegate.
+ * checkedNarrow additionally asks a remote reference whether it is a ContextQueryBrowser and
+ * throws BAD_PARAM when it is not, before building the stub.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -58,4 +60,16 @@
             return new _ContextQueryBrowserStub(delegate);
         }
     }
+
+    public static com.syrerio.sd.TMF_QueryDirectory.ContextQueryBrowser checkedNarrow(
+            final org.omg.CORBA.Object obj) {
+        // Null and local ContextQueryBrowser instances skip the remote check; any other
+        // reference must confirm the repository id through _is_a before narrow wraps it.
+        if (obj != null
+                && !(obj instanceof com.syrerio.sd.TMF_QueryDirectory.ContextQueryBrowser)
+                && !obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM("Object is not a " + id());
+        }
+        return narrow(obj);
+    }
 }
